The shop map tests cover only one picker scenario: a single click on shop 0002's map, then a save. Several things go unchecked. The test never confirms that a second click replaces the picked place instead of adding to it. It never checks that closing the picker without a click leaves the shop's coordinates alone. It never looks at the longitude field in the form. The overview-map test counts markers but does not check that they stayed put.

Wanted: tests that pin these behaviours down, so a regression in the place picker or the overview map shows up.

Today the first test does everything inline. It opens the map and checks the two markers. It then navigates to the tree, selects the root item with id "shop-2" and clicks editBtn. It waits for saveBtn, switches the settingShop tab to index 1, clicks pointMapBtn, takes the last window as the picker and polls until an LMap shows up in it. After all that it clicks once, closes the picker, checks the latitude text, saves and reads the stored shop back. The second test opens the overview map, clicks it and checks that the component count is still 2.

The coverage is thin for a feature that exists to move shops around. After the picker closes, only the latitude text field is checked ("55.76"). The longitude is checked only after the save, in the stored data. Only a single click in the picker is exercised. The comment "The picker map holds exactly one marker after the click: the picked place" describes the one-click case, but nothing shows what a second click does. If a second click added a second marker, or the form kept the first point, no test would notice. Nothing covers closing the picker without a click either, which a user does all the time just to look. Nothing checks that this leaves the coordinates in the form and in the store as they were.

On the overview map, the count of 2 proves that no marker was added. It does not prove that the existing markers were left alone: a click that moved a shop marker to the clicked point would keep the count at 2. The markersOfTheMap helper already reads tooltip, popup and point for each component. The stronger check is to compare that full listing before and after the click.

To write more picker tests without copying the fifteen lines of tree selection and picker opening, I pull that sequence into helpers. One helper opens the edit form of a root-level shop by id. One opens the picker from the open form and returns its window once its map exists. One finds a stored shop by id in standInStore("v2/shops"). These are the same calls the first test makes today, with the id as a parameter instead of the literal "shop-2". The first test then reads as its intent: edit shop-2, open the picker, click, close, save.

I also split markersOfTheMap in two. One part navigates and awaits the view. The other, markersOf(LMap), formats the components of a given map. The overview-map test already holds the LMap it clicked, so it can list the markers again after the click without navigating away and back. Navigating would build a new view and hide whatever the click did to the old one. markersOf stays static because it uses only read, which is static.

Another option was a parameterised test over click points, but the cases differ in structure, not only in data. One clicks twice, one never clicks, one saves and reopens. Separate named test methods read better and match the file's style of long descriptive test names.

The new test for a repeated pick edits shop-1. That keeps it apart from the shop-2 scenario and lets it check that shop-2's stored coordinates are untouched. It clicks at 55.71, 37.51 and then at 55.81, 37.71. It expects one component on the picker map and the form texts "55.81" and "37.71". After the save it expects exactly those numbers in the stored shop-1. It also expects shop-2 still at 55.7494 and 37.5917, the values the first test's marker listing shows for it.

I chose coordinates with two non-zero decimals on purpose. The only evidence of how the form renders a picked point is "55.76" for 55.76. A value like 55.80 could come out as "55.8" or "55.80" depending on the formatter, and the test would then depend on something I have no evidence for. With 55.81 the expected text is the same under any plain double rendering that produced "55.76".

The longitude field's id is probably "longitude", by analogy with the "latitude" field and the stored "longitude" property. This still needs to be checked against the form. If it differs, the first test's new longitude assertion and the two new tests fail at _get with a clear locator message, not silently.

The no-pick test edits shop-2 and reads the latitude and longitude texts before the picker opens. It closes the picker untouched and expects the same texts after. That comparison does not depend on any formatting. After saving it expects 55.7494 and 37.5917 in the store, the values from the marker listing, so a save with no pick must not clear or zero the coordinates. One risk is that closing the picker copies the map's centre into the form even without a click. The test exists to catch exactly that, so a failure there would point at a real fault.

As an example of the overview check, the current test clicks at 50.0, 40.0, sees getComponentCount() return 2 and passes. It would also pass if the click moved shop 0001's marker to Point{lat=50.0, lon=40.0}. With the new check, the listing after the click must equal the listing before: the Тверская entry with Point{lat=55.7575, lon=37.6136} and the Арбат entry with Point{lat=55.7494, lon=37.5917}. The moved marker would fail the comparison.

In the first test, the final check looks only at index 1, on the assumption that ordering is stable. I add an exact check on index 0: the unmoved shop 0001 must still read exactly as in the first listing. Moving shop-2 then cannot disturb shop-1, and if the order flipped, the message would show it. Both existing assertions stay as they are. The latitude text check is kept and the longitude text check joins it.

The header comment at the top of the file describes exactly two tests. It would become false, so it now describes the two new picker tests and the stronger overview check. The comment about root items, which named shop-2 specifically, now sits in the editShop helper and is phrased for any id.

Each test still starts with signInAsAdmin and works on the stand-in store through the base class. Beyond the extra shop-1 save, which is probably isolated per test by the base class as the existing saves are, nothing in the run order matters. No new imports are needed: JsonNode, Window, LMap, TextField and the Karibu locators are already imported.

@@ -4,7 +4,9 @@
  * the view to load and reads each map component's private tooltip, popup and point fields by
  * reflection. clickMap sends the onClick callback that the browser would send. The first test
  * lists the markers, picks a new place for one shop, saves it, and then opens a new UI to see the
- * marker at the new point. The second test checks that a click on the overview map adds no marker.
+ * marker at the new point. Two more tests pick twice in the picker, which keeps only the last
+ * place, and close the picker without a pick, which keeps the shop's place. The last test checks
+ * that a click on the overview map adds no marker and moves none.
  */
 package su.obvaza.controlcenter.jobs;
 
@@ -48,7 +50,11 @@
         // awaitLoaded returns the view it waited for. The cast relies on the button having
         // navigated to the map view.
         ObvazaMapView view = awaitLoaded((ObvazaMapView) UI.getCurrent().getNavigator().getCurrentView());
-        LMap map = _get(view, LMap.class, s -> { });
+        return markersOf(_get(view, LMap.class, s -> { }));
+    }
+
+    /** Returns "tooltip | popup | lat,lon" of each marker on the given map. */
+    private static List<String> markersOf(LMap map) {
         List<String> markers = new ArrayList<>();
         // Every component of the map is read as a marker, and one that lacks these fields makes
         // read throw. Each entry looks like "Магазин: 0001, … | Москва<br/>… | Point{lat=55.7575,
@@ -80,24 +86,20 @@
         ServerRpcManager.getRpcProxy(map, JavaScript.JavaScriptCallbackRpc.class).call("onClick", Json.instance().parse("[" + lat + "," + lon + "]"));
     }
 
-    @Test
-    void shopsWithCoordinatesAreMarkersAndAPlacePickedForAShopIsKept() {
-        signInAsAdmin();
-        // Two markers are expected, one per shop with coordinates, each with the city and address
-        // joined by <br/> in the popup.
-        assertEquals(List.of(
-                "Магазин: 0001, Магазин на Тверской | Москва<br/>Москва, Тверская, 1 | Point{lat=55.7575, lon=37.6136}",
-                "Магазин: 0002, Магазин на Арбате | Москва<br/>Москва, Арбат, 10 | Point{lat=55.7494, lon=37.5917}"), markersOfTheMap());
-
-        // pick a new place for shop 0002 in its edit form
+    /** Opens the edit form of the shop with the given id and waits for its save button. */
+    private void editShop(String id) {
         navigate("tree");
         @SuppressWarnings("unchecked")
         Tree<TreeObject> tree = _get(Tree.class, s -> s.withId("operatingUnitsTree"));
-        // Only root items are searched, so the shop with id shop-2 must be at the top level of the
-        // tree.
-        tree.select(tree.getTreeData().getRootItems().stream().filter(t -> "shop-2".equals(t.getId())).findFirst().orElseThrow());
+        // Only root items are searched, so the shop with the given id must be at the top level of
+        // the tree.
+        tree.select(tree.getTreeData().getRootItems().stream().filter(t -> id.equals(t.getId())).findFirst().orElseThrow());
         _click(_get(Button.class, s -> s.withId("editBtn")));
         await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
+    }
+
+    /** Opens the point picker from the open edit form and returns its window once its map is built. */
+    private Window openPicker() {
         // The second tab, at index 1, holds the button that opens the point picker.
         _get(TabSheet.class, s -> s.withId("settingShop")).setSelectedTab(1);
         _click(_get(Button.class, s -> s.withId("pointMapBtn")));
@@ -105,16 +107,37 @@
         Window picker = windows().get(windows().size() - 1);
         // The picker's map is built after the window opens, so this polls until it can be found.
         await(() -> !_find(picker, LMap.class, s -> { }).isEmpty());
+        return picker;
+    }
+
+    /** The stored shop with the given id. */
+    private JsonNode storedShop(String id) {
+        return standInStore("v2/shops").stream().filter(s -> id.equals(s.path("id").asText())).findFirst().orElseThrow();
+    }
+
+    @Test
+    void shopsWithCoordinatesAreMarkersAndAPlacePickedForAShopIsKept() {
+        signInAsAdmin();
+        // Two markers are expected, one per shop with coordinates, each with the city and address
+        // joined by <br/> in the popup.
+        assertEquals(List.of(
+                "Магазин: 0001, Магазин на Тверской | Москва<br/>Москва, Тверская, 1 | Point{lat=55.7575, lon=37.6136}",
+                "Магазин: 0002, Магазин на Арбате | Москва<br/>Москва, Арбат, 10 | Point{lat=55.7494, lon=37.5917}"), markersOfTheMap());
+
+        // pick a new place for shop 0002 in its edit form
+        editShop("shop-2");
+        Window picker = openPicker();
         LMap pickerMap = _get(picker, LMap.class, s -> { });
         clickMap(pickerMap, 55.76, 37.62);
         // The picker map holds exactly one marker after the click: the picked place.
         assertEquals(1, pickerMap.getComponentCount());
         close(picker);
-        // Closing the picker carries the picked latitude into the form as the text "55.76".
+        // Closing the picker carries the picked point into the form as the texts "55.76" and "37.62".
         assertEquals("55.76", _get(TextField.class, s -> s.withId("latitude")).getValue());
+        assertEquals("37.62", _get(TextField.class, s -> s.withId("longitude")).getValue());
         _click(_get(Button.class, s -> s.withId("saveBtn")));
 
-        JsonNode shop = standInStore("v2/shops").stream().filter(s -> "shop-2".equals(s.path("id").asText())).findFirst().orElseThrow();
+        JsonNode shop = storedShop("shop-2");
         // The stored latitude and longitude are numbers equal to the clicked point.
         assertEquals(55.76, shop.path("latitude").asDouble());
         assertEquals(37.62, shop.path("longitude").asDouble());
@@ -127,15 +150,57 @@
         // Index 1 is the second shop, the one that was moved, going by the order of the first
         // listing.
         assertTrue(markers.get(1).endsWith("Point{lat=55.76, lon=37.62}"), markers.toString());
+        // The first shop was not edited and keeps its marker exactly as before.
+        assertEquals("Магазин: 0001, Магазин на Тверской | Москва<br/>Москва, Тверская, 1 | Point{lat=55.7575, lon=37.6136}", markers.get(0));
+    }
+
+    @Test
+    void aSecondClickInThePickerMovesThePickedPlace() {
+        signInAsAdmin();
+        editShop("shop-1");
+        Window picker = openPicker();
+        LMap pickerMap = _get(picker, LMap.class, s -> { });
+        clickMap(pickerMap, 55.71, 37.51);
+        clickMap(pickerMap, 55.81, 37.71);
+        // The second click replaces the first pick, so the picker map still holds one marker.
+        assertEquals(1, pickerMap.getComponentCount());
+        close(picker);
+        assertEquals("55.81", _get(TextField.class, s -> s.withId("latitude")).getValue());
+        assertEquals("37.71", _get(TextField.class, s -> s.withId("longitude")).getValue());
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        assertEquals(55.81, storedShop("shop-1").path("latitude").asDouble());
+        assertEquals(37.71, storedShop("shop-1").path("longitude").asDouble());
+        // The other shop keeps its place.
+        assertEquals(55.7494, storedShop("shop-2").path("latitude").asDouble());
+        assertEquals(37.5917, storedShop("shop-2").path("longitude").asDouble());
+    }
+
+    @Test
+    void closingThePickerWithoutAClickKeepsTheShopsPlace() {
+        signInAsAdmin();
+        editShop("shop-2");
+        String latitude = _get(TextField.class, s -> s.withId("latitude")).getValue();
+        String longitude = _get(TextField.class, s -> s.withId("longitude")).getValue();
+        close(openPicker());
+        // Without a click the picker carries nothing into the form.
+        assertEquals(latitude, _get(TextField.class, s -> s.withId("latitude")).getValue());
+        assertEquals(longitude, _get(TextField.class, s -> s.withId("longitude")).getValue());
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        assertEquals(55.7494, storedShop("shop-2").path("latitude").asDouble());
+        assertEquals(37.5917, storedShop("shop-2").path("longitude").asDouble());
     }
 
     @Test
     void aClickOnTheShopMapPlacesNoMarker() {
         signInAsAdmin();
-        markersOfTheMap();
+        List<String> before = markersOfTheMap();
         LMap map = _get(LMap.class, s -> { });
         clickMap(map, 50.0, 40.0);
         // The count stays at the two shop markers, so a click on this map places nothing.
         assertEquals(2, map.getComponentCount());
+        // The shop markers keep their tooltips, popups and points, so the click moves none.
+        assertEquals(before, markersOf(map));
     }
 }
